A list item can hide its primary, secondary or optional view one at a time, but no mode hides all of them, so an item with nothing to show still displays something. Mode 5, which does nothing today, should hide every view; other modes stay as they are.

applyMode turns an int into visibility for three views, and its comment spells out the choices: mode 1 shows everything, and modes 2, 3 and 4 each hide exactly one view. There is no value for an item that should display none of them. Passing 5 today lands in default and returns, so the holder keeps whatever state it had, which in a recycled row may belong to a different mode.

I make 5 a real mode next to the existing ones, because the int is already how the class selects a combination and a separate method for hiding would sit beside it as a second mechanism. The delicate part is the end of the switch. Mode 4 currently runs into default just to return early, since the call after the switch would show the optional view again. A new case placed there would be entered by mode 4 as well and would hide its primary and secondary views, so mode 4 needs its own return. Mode 5 gets one as well, though running into default would also return before the call after the switch.

With mode 4 the calls remain secondary false, primary false, optional true, followed by a return, exactly as now. With mode 5 the present code makes no call at all; afterwards all three setters receive true and nothing reverses the last one. A value such as 6 still reaches default and touches nothing. The only difference a caller can notice is for someone already passing 5 and relying on it being ignored, which seems unlikely given the comment.

LoadMoreViewHolder extends this class and supplies the ids, so it gains the mode without changes. An item whose optional id is 0 should have only its primary and secondary hidden, and the comment needs to say so. A test should pin the three calls for mode 5, the unchanged calls for mode 4, the id 0 case, and that 6 leaves the holder alone.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Mode 1 shows all three views, 2 hides the secondary, 3 hides the primary, and 4 hides only
-     * the optional view. Modes 1 to 3 end by showing the optional view; any other mode leaves
-     * every view unchanged.
+     * Mode 1 shows all three views, 2 hides the secondary, 3 hides the primary, 4 hides only the
+     * optional view, and 5 hides all three. Without an optional view (id 0) mode 5 hides just the
+     * primary and the secondary. Modes 1 to 3 end by showing the optional view; a mode outside
+     * 1 to 5 leaves every view unchanged.
      */
     public void applyMode(BaseViewHolder holder) {
         int currentMode = this.mode;
@@ -60,8 +61,14 @@
                 this.setSecondaryGone(holder, false);
                 this.setPrimaryGone(holder, false);
                 this.setOptionalGone(holder, true);
-            // Mode 4 falls through into default and returns, so the final call that would show the
-            // optional view is skipped and it stays hidden.
+                // Return here: the call after the switch would show the optional view again.
+                return;
+            case 5:
+                // Nothing is left to show, so the call after the switch is skipped as in mode 4.
+                this.setSecondaryGone(holder, true);
+                this.setPrimaryGone(holder, true);
+                this.setOptionalGone(holder, true);
+                return;
             default:
                 return;
         }
